The decennial deposit dialog for education compares the transfer being confirmed with everything owed to education in its ten-day period, as if it were the only deposit there. When the period's obligation is paid in several transfers, each one shows a large negative difference even after earlier transfers were confirmed. The dialog should also show how much has already been confirmed as decennial deposit in the same period, and the difference should count that amount. This tells the user whether the period is really settled before confirming another deposit.

Today the constructor finds the period of the transfer date with decendio() and, when a period exists, sums the education share of revenue with devido(). It then shows the transfer number, the period, the owed amount, the transferred value and a difference computed as valor - devido. F6 writes DEPOSITO_DESCENDIAL = 'S' on the transfer and closes. So the only thing the dialog knows about the period's deposits is the one value passed in by the caller.

The gap follows from that. The flag F6 sets is never read back. If the municipality deposits the period's education money in two parts, the second dialog still compares its value against the whole owed amount. Take 850.00 owed, a first transfer of 300.00 already confirmed and a second of 550.00. Under the present lines the second dialog shows a difference of 550.00 - 850.00 = -300.00, which suggests a shortfall that does not exist. The user has to add up earlier deposits by hand to know whether the period is covered.

What I want is one more figure, "Já depositado no decêndio", and a difference that takes it into account: valor + depositado - devido. With the same numbers the second dialog shows 550.00 + 300.00 - 850.00 = 0.00, which is the truth. When nothing was confirmed before, depositado is 0.00 and the difference is exactly what it is today, so the common single-deposit case does not change: 1000.00 transferred against 850.00 owed still shows 150.00.

The amount comes from the same table the dialog already reads and writes: CONTABIL_TRANSF_BANCARIA, filtered on DEPOSITO_DESCENDIAL = 'S' and on DATA between the first and last day of the period, the same bounds devido() uses with BETWEEN. I sum the transfers' VALOR column and restrict by ID_ORGAO and ID_EXERCICIO with Global.Orgao.id and Global.exercicio, mirroring the revenue query. The table probably has those columns, as the other contabil tables do, but the column names still have to be checked against the schema before this goes in.

The transfer being shown must be excluded with ID_TRANSFERE <> ?. Otherwise, opening the dialog again for a transfer that was already confirmed would count its value twice, once as valor and once inside depositado, and the difference would be inflated by exactly that value. Excluding it keeps the dialog idempotent: confirming, then reopening, shows the same numbers.

I considered computing the already-deposited amount only at F6 time and warning there, but eventoF6 is deliberately a plain flag setter, and the comment there says nothing is compared before marking. Keeping the comparison in the displayed labels respects that design and leaves F6 untouched, which also keeps the existing reflective test of eventoF6 valid. I also considered folding the sum into devido() as a single query, but owed revenue and made deposits are different figures the user wants to see separately, and a second small method with the same shape as devido() is easier to read.

The new method follows devido() closely: a PreparedStatement on acesso.getEddyConexao(), dates bound with java.sql.Date from the period array, rs.next() ? rs.getDouble(1) : 0 so that SUM over no rows gives 0, ps.close(), the same 0.005 half-up rounding through Util.truncarValor, and a SQLException rethrown as RuntimeException, so a failing query keeps the dialog from being built as a failing devido() does.

The new value lives in a field next to devido, defaulting to 0.0. When the transfer has no date, decendio() returns null, neither query runs, both fields stay 0.0 and the difference still shows the whole transferred value, so the existing remark on the devido field stays true. The new label is added inside the same if block as the period and owed labels, because without a period there is nothing to compare against.

Several comments have to follow. The GridLayout comment speaks of four or six labels; the dialog actually adds three labels without a period, and with the new one it adds six with a period, so I correct it to three or six. The example above the difference label gets the deposited amount, and the header comment and the class Javadoc mention the new figure so they keep describing what the dialog shows.

Edge cases: a transfer dated on day 10 or day 20 belongs to the period ending that day and earlier deposits on the period's first day count thanks to BETWEEN's inclusive bounds. Transfers flagged in a different month are outside the date range even if they have the same day number, because the bounds carry the full date. A negative VALOR, if the table ever holds reversals, would simply reduce the sum, which is the reasonable reading. Unflagged transfers, with DEPOSITO_DESCENDIAL null or 'N', are ignored by the equality test.

The caller in the transfer registration keeps passing acesso, id_transfere and valor, and the constructor signature does not change, so that call and the test's construction with id 6001 and value 100 still compile. A test backed by a database without flagged transfers should still see the same difference as before.

A test should pin down three things: with no other flagged transfer in the period, the difference equals valor minus devido as today; with another flagged transfer in the same period, the deposited label shows its value and the difference includes it; and when the transfer itself is already flagged, its own value is not counted in the deposited figure. A transfer flagged in the neighbouring period should not be counted either.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank transfer beside the education money owed in the ten-day period containing its
  * date. The constructor first reads the transfer date and derives that period in decendio(). It
- * then sums the education share of revenue in the period with devido() and lays out the labels. F6
+ * then sums the education share of revenue in the period with devido(), sums the other transfers
+ * already confirmed as decennial deposits in that period with depositado() and lays out the labels. F6
  * flags the transfer as a decennial deposit and closes; F12 only closes.
  */
 package contabil.transf;
@@ -27,8 +28,9 @@
 /**
  * Depósito decendial da educação: depois de uma transferência EDUCAÇÃO, mostra o decêndio da
  * data (dias 1 a 10, 11 a 20, 21 ao fim do mês), o devido à educação nele (receitas das fichas
- * com percentual de ensino vezes o percentual) e o valor transferido; confirmando, a
- * transferência fica marcada como depósito decendial.
+ * com percentual de ensino vezes o percentual), o já depositado nele (outras transferências
+ * marcadas como depósito decendial) e o valor transferido; confirmando, a transferência fica
+ * marcada como depósito decendial.
  */
 public class DlgTransfDescendio extends HotkeyDialog {
 
@@ -39,6 +41,11 @@
      * transferred value.
      */
     private double devido;
+    /**
+     * Other transfers already flagged as decennial deposits in the same period; stays 0.0 when
+     * the transfer has no date or none was confirmed before.
+     */
+    private double depositado;
 
     public DlgTransfDescendio(Acesso acesso, int id_transfere, double valor) {
         super(null, true);
@@ -48,20 +55,23 @@
         // Must run before the labels are added, because the period and owed-amount labels appear
         // only when a period was found.
         Date[] decendio = decendio();
-        // One column and any number of rows, so the dialog has four or six labels depending on
+        // One column and any number of rows, so the dialog has three or six labels depending on
         // whether the period exists.
         JPanel corpo = new JPanel(new GridLayout(0, 1, 0, 4));
         corpo.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         corpo.add(new JLabel("Transferência nº " + id_transfere));
         if (decendio != null) {
             devido = devido(decendio);
+            depositado = depositado(decendio);
             corpo.add(new JLabel("Decêndio: " + Util.parseSqlToBrDate(decendio[0]) + " a " + Util.parseSqlToBrDate(decendio[1])));
             corpo.add(new JLabel("Devido à educação no decêndio: " + Util.parseSqlToBrFloat(devido)));
+            corpo.add(new JLabel("Já depositado no decêndio: " + Util.parseSqlToBrFloat(depositado)));
         }
         corpo.add(new JLabel("Valor transferido: " + Util.parseSqlToBrFloat(valor)));
-        // Example: transferred 1000.00 with 850.00 owed shows 150.00; a negative result means less
-        // was transferred than owed.
-        corpo.add(new JLabel("Diferença: " + Util.parseSqlToBrFloat(valor - devido)));
+        // Example: transferred 1000.00 with 850.00 owed and nothing deposited before shows 150.00;
+        // transferred 550.00 with 850.00 owed and 300.00 already deposited shows 0.00. A negative
+        // result means less was deposited in the period than owed.
+        corpo.add(new JLabel("Diferença: " + Util.parseSqlToBrFloat(valor + depositado - devido)));
         montar(null, corpo, "F6 - Confirmar depósito decendial", "F12 - Fechar");
         centralizar();
     }
@@ -117,6 +127,35 @@
         }
     }
 
+    /**
+     * Soma das outras transferências já marcadas como depósito decendial com data no decêndio; a
+     * própria transferência fica de fora para não ser contada duas vezes quando já confirmada.
+     */
+    private double depositado(Date[] decendio) {
+        try {
+            // Only transfers flagged 'S' by an earlier confirmation count; unflagged ones are
+            // ignored. The transfer shown is excluded, so reopening a confirmed one does not add
+            // its value twice.
+            PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT SUM(T.VALOR) FROM CONTABIL_TRANSF_BANCARIA T\n"
+                    + "WHERE T.DEPOSITO_DESCENDIAL = 'S' AND T.ID_TRANSFERE <> ? AND T.ID_ORGAO = ? AND T.ID_EXERCICIO = ? AND T.DATA BETWEEN ? AND ?");
+            ps.setInt(1, id_transfere);
+            ps.setString(2, Global.Orgao.id);
+            ps.setInt(3, Global.exercicio);
+            // Same inclusive bounds as devido(), so deposits on the period's first and last day
+            // count.
+            ps.setDate(4, new java.sql.Date(decendio[0].getTime()));
+            ps.setDate(5, new java.sql.Date(decendio[1].getTime()));
+            ResultSet rs = ps.executeQuery();
+            // No flagged transfer in the period gives a NULL sum, read as 0.
+            double valor = rs.next() ? rs.getDouble(1) : 0;
+            ps.close();
+            return Util.truncarValor(valor + 0.005, 2);
+        } catch (SQLException e) {
+            // Rethrown unchecked like devido(), so no dialog is built when the query fails.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
     @Override
     protected void eventoF6() {
         // Sets the flag whatever the difference shown; nothing is compared before marking.
